The row settings of a Sniffer are filled in twice. JSON parsing and cloneMirror each test the id against a bare 0 and then assign the same three fields one by one. Nothing ties the two together, so a setting added to one and forgotten in the other goes unnoticed and clones silently lose it. Please give the id 0 rule and the filling of row settings one home each, used by both paths. This is a tidy-up only: parsed and cloned results, null returns, exceptions, public members and the parcel layout must stay as they are.

Two methods here know what an id 0 sniffer is made of. newInstance tests 0 == sniffer.sniffer_id, then assigns select_row_opera_0, select_row_para_0 and field_list_0. cloneMirror tests 0 == mirror.sniffer_id and assigns the same three fields from src. The sources differ, JSON in one case and another Sniffer in the other, but the rule and the set of fields are identical. The header comment admits the cost: a new field must be added by hand in every place.

The weakness is that forgetting one of those places still compiles. If a fourth row setting went into the parsing block only, a clone would carry null for it, and nobody would hear about it until the clone was used. The bare 0 is a smaller version of the same thing, since its meaning, that this id carries row settings, is written down only in the header and has to be recalled at each test.

I want two small private members. hasRowSettings answers the id question, and setRowSettings takes the operator string, the parameter string and the field list together. The second matters more: because the settings arrive as parameters, adding one to that signature makes both callers fail to compile until they supply it. That turns a remembered rule into an enforced one for parsing and cloning, which a comment cannot do.

The file suggests other routes. I could merge the two loops, but they do different work: one turns JSON objects into SnifferField0 through newInstance, the other copies existing ones through SnifferField0.cloneMirror. Sharing them would need some converter abstraction larger than the loops themselves. I could also build the clone by going through a parcel, but that changes how the copy is made and probably its cost. So each loop stays where it is, fills a local list called fields, and hands it over at the end.

Parcelling is the third party named in the header, and I leave it alone. Its read and write order is a contract between processes, and an explicit sequence is easier to check than one folded into a shared method. The header comment does have to change, though, because parsing and cloning no longer assign the settings independently. It should say that those two go through setRowSettings while parcelling still handles the fields itself, so both parcelling methods remain a manual step.

Some details must hold. For id 0, a missing field_list_0 array still has to return null, and a non-object entry still has to let the JSONException from getJSONObject escape. Assigning the two strings after the loop instead of before it is harmless, since on either early exit the half-built object is never handed out. In cloneMirror a null src.field_list_0 still fails at the loop, as it does today. setRowSettings keeps the list it is given without copying, which is safe because both callers have just created it, and I will say so in its comment.

Take a JSON object with id 0, select_row_opera_0 "eq", select_row_para_0 "3" and two entries in field_list_0. The present lines give a Sniffer with "eq", "3" and a list of two, and cloning it gives the same strings with a separate list of two; the new lines give exactly that in both cases. With the array left out, both versions return null. For a non-zero id such as 5, assuming it is accepted, both skip the block, and the three fields stay null in the parsed object and in its clone.

A test should pin those cases: the full id 0 object, the missing array, a string where an entry object belongs, and a non-zero id. For the clone it should also check that the list and its entries are different instances from the source's. AdviseEngine keeps a public Sniffer and creates one with the no-argument constructor, so that constructor and the public fields stay open. Both new methods are private, so nothing outside can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one sniffer configuration parsed from JSON, which can cross process boundaries as a
  * Parcelable or be Java-serialized. Only id 0 carries row settings and a list of field rules; any
- * other accepted id yields an object holding just its id. JSON parsing, parcelling and cloneMirror
- * each handle the same four fields, so a new field must be added in every one of them.
+ * other accepted id yields an object holding just its id. JSON parsing and cloneMirror both fill the
+ * row settings through setRowSettings, while parcelling handles the same four fields on its own, so
+ * a new row setting must be added to setRowSettings and to both parcelling methods.
  */
 package com.cyvolio.cloud.action.search;
 
@@ -34,23 +35,25 @@
 			return null;
 		}
 
-		if (0 == sniffer.sniffer_id) {
-			sniffer.select_row_opera_0 = jsonSniffer.optString("select_row_opera_0", "");
-			sniffer.select_row_para_0 = jsonSniffer.optString("select_row_para_0", "");
+		if (sniffer.hasRowSettings()) {
 			JSONArray jsonArray = jsonSniffer.optJSONArray("field_list_0");
 			if (null == jsonArray) {
 				return null;
 			}
 
-			sniffer.field_list_0 = new ArrayList<SnifferField0>();
+			ArrayList<SnifferField0> fields = new ArrayList<SnifferField0>();
 
 			for (int index = 0; index < jsonArray.length(); ++index) {
 				// getJSONObject throws JSONException for a non-object entry, and that exception
 				// escapes to the caller rather than the entry being skipped.
 				JSONObject jsonObj = jsonArray.getJSONObject(index);
-				SnifferField0 sniffField0 = SnifferField0.newInstance(jsonObj);
-				sniffer.field_list_0.add(sniffField0);
+				fields.add(SnifferField0.newInstance(jsonObj));
 			}
+
+			sniffer.setRowSettings(
+					jsonSniffer.optString("select_row_opera_0", ""),
+					jsonSniffer.optString("select_row_para_0", ""),
+					fields);
 		}
 
 		return sniffer;
@@ -65,6 +68,23 @@
 
 	public Sniffer(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Only id 0 carries row settings; every other id leaves those fields null.
+	 */
+	private boolean hasRowSettings() {
+		return 0 == sniffer_id;
+	}
+
+	/**
+	 * Sets all row settings together. The list is kept as given, not copied, so callers must pass
+	 * one that nobody else holds.
+	 */
+	private void setRowSettings(String opera, String para, ArrayList<SnifferField0> fields) {
+		select_row_opera_0 = opera;
+		select_row_para_0 = para;
+		field_list_0 = fields;
 	}
 
 	public static final Parcelable.Creator<Sniffer> CREATOR
@@ -106,16 +126,16 @@
 		Sniffer mirror = new Sniffer();
 		mirror.sniffer_id = src.sniffer_id;
 
-		if (0 == mirror.sniffer_id) {
-			mirror.select_row_opera_0 = src.select_row_opera_0;
-			mirror.select_row_para_0 = src.select_row_para_0;
-			mirror.field_list_0 = new ArrayList<SnifferField0>();
+		if (mirror.hasRowSettings()) {
+			ArrayList<SnifferField0> fields = new ArrayList<SnifferField0>();
 
 			// src.field_list_0 must be non-null for id 0. Each entry is copied through
 			// SnifferField0.cloneMirror, so the clone shares no field objects with src.
 			for (SnifferField0 field0 : src.field_list_0) {
-				mirror.field_list_0.add(SnifferField0.cloneMirror(field0));
+				fields.add(SnifferField0.cloneMirror(field0));
 			}
+
+			mirror.setRowSettings(src.select_row_opera_0, src.select_row_para_0, fields);
 		}
 
 		return mirror;
